The city picker only ever offers 陕西省, whatever provinces were loaded. Cities of any other province cannot be reached, and if 陕西省 is missing from the loaded data the screen still shows its heading. Show every loaded province, 陕西省 first and the rest in Chinese alphabetical order. With several provinces, show the expand arrow, keep at most one open, start with 陕西省 open, let a tap open or close a province and bring an opened one into view. The open province should survive the screen being recreated. A single province must stay permanently open, without an arrow. If nothing is loaded, show no heading.

The gap is in showCities. It receives a Map<String, String[]> whose keys are evidently province names, yet it builds its group list by hand with the single entry 陕西省 and hands that list to CityAdapter together with the map. The map's own keys are never consulted. The list on screen therefore has exactly one heading no matter what the presenter delivers, and the comment above that code says as much.

Two inputs make this concrete. Given a map with 陕西省 holding 西安市 and 四川省 holding 成都市, the present lines produce one group, 陕西省, and 成都市 has no heading to sit under. Given a map holding only 四川省, they still produce the heading 陕西省, a name that is not a key at all. CityAdapter probably looks the children up by group name, so in that second case it would find nothing for the heading, or fail on the missing array.

The natural source for the headings is the key set of the map. With it, the first input gives two groups, 陕西省 and then 四川省, and the second gives the one group 四川省. Every heading is then guaranteed to be a key of the same map the adapter receives, which the fixed list never promised. A longer hard-coded list of provinces would only repeat the present mistake with more names in it.

Order needs a decision, because the Map interface promises none and a hash map may iterate in an order that looks random to a user. I sort with a Collator for Locale.CHINA, since comparing Chinese strings by code unit gives an order nobody can scan. 陕西省 is then moved to the front when it is present, because it is the province the screen has always served. For 四川省, 陕西省 and 甘肃省 the result is 陕西省, 甘肃省, 四川省.

Listing more provinces makes the current interaction unsuitable. Today every group is expanded, the indicator is removed and group clicks are swallowed, which is sensible for one heading. With many provinces it would become one very long scroll with no way to shorten it. So with more than one province the groups have to fold, and the arrow that signals this has to stay visible.

For a single province I keep what is there now: indicator set to null, the group expanded, clicks consumed without effect. Folding away the only heading would just hide the whole content. The split is a local boolean, foldable, which is true when the list has more than one entry. An empty map falls on the other side of it, the expanding loop runs zero times, and the screen has no heading, where now it would claim a province that was never loaded.

Keeping only one province open at a time suits a picker, because the user wants one city and the other headings should stay close at hand. I considered returning false from onGroupClick and closing the previous group from an expand listener. The platform's default click handling also scrolls after expanding, using a position worked out before the other group closes, so the two would interfere. Handling the whole toggle in the click listener and still returning true avoids that.

The toggle itself is short. If the tapped group is expanded, it collapses and nothing is open. Otherwise the currently open province, if there is one, collapses, the tapped one expands and becomes the open one. Closing a long group above the tapped heading shifts everything upwards, possibly carrying that heading off the screen, so setSelectedGroup finishes by bringing it back into view.

I remember the open province by name and not by index. A name still means the same thing if a later load delivers a different set of provinces, whereas an index could silently point at a neighbour. The field starts as 陕西省, and null means the user has closed everything. A name that is not in the list yields -1 from indexOf, so nothing opens and the user sees only closed headings, which is a reasonable start when 陕西省 is absent and several others are present.

Recreation is the remaining concern. ExpandableListView saves its own expanded groups, but it can only restore them if it already has an adapter, and here the adapter arrives only when showCities runs. So the activity has to save the name itself. onCreate restores it before calling loadCities, in case the presenter answers immediately. A saved null is restored as null, so a list the user has fully closed does not spring open again after a rotation.

Following the three-province example through: at first position 0 is open. Tapping 四川省 at position 2 collapses position 0, expands position 2 and stores 四川省. After a rotation the reloaded list finds that name at position 2 again, opens it and moves to it. Tapping it once more collapses it and stores null, and the next rotation shows three closed headings.

The choice of a city is untouched. The listener still records the tapped name, shows the progress dialog and calls selectCity with the city alone. ActivityLauncher starts this screen through createIntent with an activity, and nothing about that needs to differ. What I would still check by eye is that the group rows leave room on the left for the arrow, since until now it was always hidden. The class comment also speaks of a one-province adapter, so it has to be brought into line.

A test should pin the heading order for a map with 陕西省 in the middle, and for one without it. It should check that a lone province is expanded and stays so after a tap, that tapping a second province leaves exactly one group expanded, and that tapping the open one leaves none. Recreating the activity after each of those two taps should give the same state back, and an empty map should produce zero groups without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a city from an expandable list and saves it through the presenter. onCreate
- * binds the views and asks the presenter for cities. showCities builds a one-province adapter and
+ * binds the views and asks the presenter for cities. showCities lists the loaded provinces and
  * records the tapped city before calling selectCity. When the presenter reports onCitySaved, the
  * screen returns the stored city name and closes.
  */
@@ -25,8 +25,11 @@
 import com.zalnomex.payment.R;
 import com.zalnomex.payment.ServiceFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserCityActivity extends BaseActivity implements CityContract.View {
@@ -35,6 +38,11 @@
    * Key of the extra that carries the chosen city name back to the caller.
    */
   private static final String EXTRA_CITY = "citystr";
+  /**
+   * Province that is listed first and is open when the screen starts.
+   */
+  private static final String HOME_PROVINCE = "陕西省";
+  private static final String STATE_OPEN_PROVINCE = "open_province";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -45,6 +53,14 @@
 
   private CityAdapter cityAdapter;
   /**
+   * Province names in display order; the index is the group position in the list.
+   */
+  private List<String> provinces = new ArrayList<>();
+  /**
+   * Name of the open province when there are several, or null once the user has closed them all.
+   */
+  private String openProvince = HOME_PROVINCE;
+  /**
    * Written on each selection before the save starts, and read back once the save completes.
    */
   private String selectedCity = "";
@@ -64,7 +80,16 @@
     ButterKnife.bind(this);
     // The city load follows binding because showCities fills the bound eListViewCity.
     initTitleBar();
+    if (savedInstanceState != null) {
+      // Restored ahead of the load, because showCities decides which province to open.
+      openProvince = savedInstanceState.getString(STATE_OPEN_PROVINCE);
+    }
     ((CityContract.Presenter)getPresenter()).loadCities();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_PROVINCE, openProvince);
   }
 
   @OnClick(R.id.iv_back)
@@ -83,10 +108,8 @@
   }
 
   @Override public void showCities(Map<String, String[]> cities) {
-    // The group list holds a single fixed province regardless of the map passed in.
-    List<String> provinceList = new ArrayList<>(1);
-    provinceList.add("陕西省");
-    cityAdapter = new CityAdapter(this, provinceList, cities);
+    provinces = sortProvinces(cities);
+    cityAdapter = new CityAdapter(this, provinces, cities);
     cityAdapter.setCitySelectListener(new CityAdapter.CitySelectListener() {
       @Override
       public void onCitySelected(String city) {
@@ -96,21 +119,66 @@
         ((CityContract.Presenter)getPresenter()).selectCity(city);
       }
     });
-    // Removing the group indicator drops the expand arrow, since the groups are held open below.
-    eListViewCity.setGroupIndicator(null);
+    // A lone province has nothing to fold away, so it stays open as a plain list of cities.
+    final boolean foldable = provinces.size() > 1;
+    if (!foldable) {
+      // Removing the group indicator drops the expand arrow, since the group is held open below.
+      eListViewCity.setGroupIndicator(null);
+    }
     eListViewCity.setAdapter(cityAdapter);
-
-    //将所有组展开（展开所有组的代码）
-    for (int i = 0; i < provinceList.size(); i++) {
-      eListViewCity.expandGroup(i);
-    }
-    //设置列表列不能点收缩（禁用掉点击事件）
+    expandProvinces(foldable);
     eListViewCity.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (foldable) {
+          toggleProvince(groupPosition);
+        }
+        //始终消费点击事件，展开和收缩只由toggleProvince处理
         return true;
       }
     });
+  }
+
+  private List<String> sortProvinces(Map<String, String[]> cities) {
+    List<String> names = new ArrayList<>(cities.keySet());
+    Collections.sort(names, Collator.getInstance(Locale.CHINA));
+    if (names.remove(HOME_PROVINCE)) {
+      names.add(0, HOME_PROVINCE);
+    }
+    return names;
+  }
+
+  private void expandProvinces(boolean foldable) {
+    if (!foldable) {
+      for (int i = 0; i < provinces.size(); i++) {
+        eListViewCity.expandGroup(i);
+      }
+      return;
+    }
+    int open = provinces.indexOf(openProvince);
+    if (open >= 0) {
+      eListViewCity.expandGroup(open);
+      eListViewCity.setSelectedGroup(open);
+    }
+  }
+
+  /**
+   * Closes the tapped province if it is open, otherwise opens it in place of the one open before.
+   */
+  private void toggleProvince(int groupPosition) {
+    if (eListViewCity.isGroupExpanded(groupPosition)) {
+      eListViewCity.collapseGroup(groupPosition);
+      openProvince = null;
+      return;
+    }
+    int open = provinces.indexOf(openProvince);
+    if (open >= 0) {
+      eListViewCity.collapseGroup(open);
+    }
+    eListViewCity.expandGroup(groupPosition);
+    openProvince = provinces.get(groupPosition);
+    // Closing a province further up can push the tapped one off the screen.
+    eListViewCity.setSelectedGroup(groupPosition);
   }
 
   @Override
